Once a page is zoomed in, by double tap or pinch, there is no way to move it sideways. The scroll view only scrolls up and down, so the rest of the width can only be reached by zooming out and double-tapping somewhere else. A one-finger sideways drag should move a zoomed-in page across, stopping at its left and right edges, while vertical scrolling keeps working as before.

The table lays its page out wider than the screen and scales it to fit. `offsetX` holds where the page's left edge sits, and it is applied as the children's translation. Today only `zoom(...)` changes `offsetX`: it keeps the point under the focus in place and clamps the result between `getWidth() - pageWidth` and 0. `dispatchTouchEvent` feeds each event to the double-tap detector, and to the pinch detector when pinch is enabled, and then passes it on. No drag ever moves the page across, so when zoomed in the off-screen columns cannot be reached. The double-tap listener only zooms to `DOUBLE_TAP_ZOOM` or back to 1, and the pinch listener only scales around its focus. Neither of them pans.

I want to observe touches in `dispatchTouchEvent`, the same way the detectors are fed, rather than consume them. The cells still need their taps, and the scroll view still needs to take over vertical drags. A `GestureDetector.onScroll` would be the other natural hook, but its listener lives in another class that only knows the table's zoom methods. Tracking the finger here keeps the panning next to `offsetX` and its clamp. I add a field, `lastTouchX`, for the finger's last x in the table's own pixels, with NaN meaning "not following a drag". A small `pan` method then handles the events:
- On `ACTION_DOWN` it records x.
- On a one-pointer `ACTION_MOVE` it shifts `offsetX` by the movement since the last event, clamps it as `zoom` does, and updates x.
- On any other event, or on a move with more than one pointer, it forgets x. This covers up, cancel and pointer down or up.

That last rule keeps a pinch from also panning. It also means the first one-finger move after a pinch only re-anchors the drag instead of jumping by the distance to the other finger. I set the children's `setTranslationX` directly, as `onLayout` does, rather than calling `requestLayout` on every move event.

There are several edge cases:
- At zoom 1 the scaled page is exactly the table's width, so the clamp pins `offsetX` at 0. I skip the work anyway while `zoom > 1f` is false.
- When the scroll view intercepts a mostly vertical drag, the table gets a cancel and stops panning, so diagonal drags scroll rather than fight.
- A cell under the finger probably still receives its click after a short sideways drag, because the page moves with the finger. That is worth checking on a device.

As an example, say the table is 1080 wide and the page is built 2160 wide, at zoom 2. The scale is 2 × 1080 / 2160 = 1, the scaled page is 2160 wide, and `offsetX` may range from −1080 to 0. Starting from an offset of 0, dragging 300 pixels to the left leaves the page where it is today. With the new lines it gives an offset of −300. Dragging 300 to the right from 0 gives min(0, 300) = 0, so the left edge never leaves the screen. Dragging 1500 to the left stops at −1080, with the right edge flush with the table.

A test should pin down several things:
- A one-finger horizontal move at zoom 2 changes the children's translation by the move's delta.
- The result is clamped at both ends.
- Nothing moves at zoom 1.
- A two-pointer move, and the first single-pointer move after it, leave the offset unchanged.

@@ -26,6 +26,11 @@
 	float zoom = 1f;
 	/** Where the page's left edge lies, in the table's pixels (0 or less). */
 	float offsetX;
+	/**
+	 * Where the one finger of a drag was last seen, in the table's pixels, or NaN when no
+	 * one-finger drag is being followed.
+	 */
+	float lastTouchX = Float.NaN;
 
 	public ArmorTable(final Context context) {
 		super(context);
@@ -100,7 +105,29 @@
 			scaleDetector.onTouchEvent(ev);
 		}
 		gestureDetector.onTouchEvent(ev);
+		pan(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Moves a zoomed-in page across with a one-finger drag, within the page's edges. */
+	private void pan(final MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastTouchX = ev.getX();
+			return;
+		}
+		if (action != MotionEvent.ACTION_MOVE || ev.getPointerCount() != 1) {
+			lastTouchX = Float.NaN;
+			return;
+		}
+		if (!Float.isNaN(lastTouchX) && zoom > 1f && getChildCount() > 0) {
+			final float pageWidth = getChildAt(0).getMeasuredWidth() * scale();
+			offsetX = Math.max(getWidth() - pageWidth, Math.min(0, offsetX + ev.getX() - lastTouchX));
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setTranslationX(offsetX);
+			}
+		}
+		lastTouchX = ev.getX();
 	}
 
 	/**
